Automatic format detection should end either with a format or with an IOException. Today an ENDF-style header with a blank integer field makes it fail with an unchecked NumberFormatException, and so does a header field that holds no readable integer. In addition, when detection fails on a file, a GZIP file or a ZIP entry, the stream opened for sampling stays open. Blank integer header fields should count as zero, and a header with unreadable numbers should simply not be taken as ENDF, GENDF or ERRORR. The sampling stream must be closed whatever the outcome.

Detection has only two useful results for a caller: a FormatId, or an IOException saying that the format is not known. The present code breaks that in two ways that belong together, because both concern what happens when sampling does not go smoothly. One is an unchecked exception that comes out of the header check, and the other is a stream that stays open once any exception leaves detect.

The header problem starts with the pattern for integer fields. endfInt accepts any eleven characters taken from digits, plus, minus and space. That is deliberately loose, and it means that eleven spaces are a match, and so are a lone sign, two numbers with a gap between them, or eleven digits that do not fit in an int. Matching the pattern therefore says nothing about whether the field can be turned into a number.

Once both records carry MF 1 and MT 451, the code trims four of those fields and passes them straight to Integer.parseInt. These are N11 from the first record and L12, N12 and N22 from the second. Nothing around the calls deals with a failure, so the first field that does not parse raises NumberFormatException, which leaves detect as it is. A caller that handles IOException, the only checked exception in play, does not catch it.

A blank field is the case I care about most, because it is not really damage. In fixed-column records of this kind an empty integer column conventionally means zero, the way Fortran formatted input reads it. N12 is the very field that has to be zero for the ENDF answer, so a writer that leaves zeros blank produces exactly the header that the present code cannot get through.

Take a second record whose fifth field is eleven spaces and whose sixth is "          6", with ordinary numbers elsewhere. Under the present lines, N12 is computed from an empty string after trimming, and Integer.parseInt throws before N22 is even looked at. Under the new lines the blank reads as 0, N22 is 6, the first condition holds and the result is ENDF_FormatId.INSTANCE.

Now take the same record with the third field holding only "+-" padded with spaces. Today that throws NumberFormatException as well, although L12 matters only for the ERRORR condition. With the change, reading the field still fails inside, but the failure is caught where the header is judged and the method carries on as it does when the numbers fit none of the three cases. If nothing later recognises the content, the last statement throws the IOException "Cannot detect format".

I put the reading of a field into a small private helper, parseENDFInt, which takes the matcher and the group number. It returns 0 for a blank field and otherwise relies on Integer.parseInt. All four values go through it, so the rule for blanks is written once and cannot differ between N11 and N22. Signed values such as -1 and -11, which the GENDF and ERRORR conditions compare against, parse exactly as before.

An alternative is to tighten endfInt so that only proper integers match. I decide against it because the pattern would then have to spell out padding, an optional sign and the digits inside a fixed width of eleven, and it would still let through a number too large for an int. A stricter pattern could also change which lines count as records at all, which is a wider effect than this problem calls for.

Another alternative is to catch NumberFormatException around the whole detection and wrap it in an IOException. That would keep the contract, but a header with blank zeros would still be refused, and an odd header would end detection instead of leaving the remaining checks their chance. Catching it right at the three ENDF-like conditions gives the better answer in both situations.

I keep one strictness on purpose. If any of the four fields is unreadable, the header as a whole is rejected, even when the broken field is not needed for the condition that would otherwise hold. A header with garbage in one of its counts is weak evidence, and answering ENDF on the strength of the other fields would only move the failure into the parser. The order of the conditions stays, although ENDF and GENDF can never both fit, since one needs N12 to be zero and the other needs it to be above zero.

The second half is about the streams. For a file, a GZIP file and a ZIP entry, the code opens a stream of its own, calls detect and then closes the stream on the next statement. When detect throws, that close is never reached. Failing to recognise a format is an ordinary outcome of automatic detection, so going through a folder of mixed files can pile up open descriptors, and on Windows a file held open this way typically cannot be deleted or renamed.

A try-with-resources block around the detect call fits all three places. The FormatId is declared before the block and assigned inside it, and the chosen format is opened only after the block ends. That preserves the present sequence on success, where the sampling stream is closed before the real open happens. If detection and the close both fail, the exception from detection is the one the caller sees, with the other attached as suppressed.

Callers need no adjustment. AUTO_FormatId obtains the instance through getInstance, and no signature changes. What they can notice is that some headers which used to end in NumberFormatException are now recognised, and others end in an IOException. Whether the ENDF, GENDF and ERRORR readers themselves accept blank integer fields still has to be checked, but that question only arises once detection lets such a file through.

Tests should pin down a header with N12 blank and N22 equal to 6 giving ENDF, and one with "+-" in L12, otherwise unrecognisable, giving an IOException and not a NumberFormatException. An eleven-digit N11 such as 99999999999 covers the overflow. GENDF and ERRORR headers with -1 and -11 in N11 guard the existing answers. For the streams, a ZipFile subclass whose entry stream records its close call can show that it is closed when detection fails.

@@ -81,13 +81,14 @@
     @Override
     public FormatFilter<? extends FormatInputStream> open(File file)
     throws IOException {
-        BufferedInputStream bis = new BufferedInputStream(
+        FormatId formatId;
+        // Detection uses a separate stream that is closed here, even when no format is detected;
+        // the chosen format reopens the file from the start.
+        try (InputStream bis = new BufferedInputStream(
                 Files.newInputStream(file.toPath()),
-                READAHEAD_LIMIT);
-        FormatId formatId = AUTO_Format.detect(bis);
-        // Detection uses a separate stream that is closed here; the chosen format reopens the file
-        // from the start.
-        bis.close(); 
+                READAHEAD_LIMIT)) {
+            formatId = AUTO_Format.detect(bis);
+        }
         return formatId.getFormat().open(file);
     }
 
@@ -100,9 +101,11 @@
     @Override
     public FormatFilter<? extends FormatInputStream> open(GZIPFile gzipFile)
     throws IOException {
-        InputStream gis = gzipFile.getInputStream();
-        FormatId formatId = AUTO_Format.detect(gis);
-        gis.close();
+        FormatId formatId;
+        // The sampled stream is closed even when no format is detected.
+        try (InputStream gis = gzipFile.getInputStream()) {
+            formatId = AUTO_Format.detect(gis);
+        }
         // The sampled GZIP stream is already consumed, so the chosen format gets the GZIPFile and
         // opens its own stream.
         return formatId.getFormat().open(gzipFile);
@@ -118,9 +121,11 @@
     @Override
     public FormatFilter<? extends FormatInputStream> open(
             ZipFile zipFile, ZipEntry zipEntry) throws IOException {
-        InputStream zis = zipFile.getInputStream(zipEntry);
-        FormatId formatId = AUTO_Format.detect(zis);
-        zis.close();
+        FormatId formatId;
+        // The sampled stream is closed even when no format is detected; the ZIP file stays open.
+        try (InputStream zis = zipFile.getInputStream(zipEntry)) {
+            formatId = AUTO_Format.detect(zis);
+        }
         return formatId.getFormat().open(zipFile, zipEntry);
     }
 
@@ -166,6 +171,8 @@
         }
 
         String endfFloat = "([0-9\\.+\\- ]{11})";
+        // This also lets through blank fields and fields that are no valid integer, such as a lone
+        // sign; parseENDFInt tells them apart.
         String endfInt = "([0-9+\\- ]{11})";
 
         // Groups 1-6 are 11-character fields, group 8 is MF and group 9 is MT; the optional
@@ -215,20 +222,25 @@
                     && "451".equals(mtStr1)
                     && "451".equals(mtStr2)) {
 
-                int N11 = Integer.parseInt(matENDFRec1.group(5).trim());
-
-                int L12 = Integer.parseInt(matENDFRec2.group(3).trim());
-                int N12 = Integer.parseInt(matENDFRec2.group(5).trim());
-                int N22 = Integer.parseInt(matENDFRec2.group(6).trim());
-
-                // Checked in this order; ENDF wins when both GENDF and ENDF conditions hold.
-                if (N12 == 0 && N22 == 6) {
-                    // It is an ENDF File 1 section
-                    return ENDF_FormatId.INSTANCE;
-                } else if (N11 == -1 && N12 > 0) {
-                    return GENDF_FormatId.INSTANCE;
-                } else if (N11 == -11 && N12 > 0 && N12 == (L12 + 1)) {
-                    return ERRORR_FormatId.INSTANCE;
+                try {
+                    int N11 = parseENDFInt(matENDFRec1, 5);
+
+                    int L12 = parseENDFInt(matENDFRec2, 3);
+                    int N12 = parseENDFInt(matENDFRec2, 5);
+                    int N22 = parseENDFInt(matENDFRec2, 6);
+
+                    // Checked in this order; ENDF wins when both GENDF and ENDF conditions hold.
+                    if (N12 == 0 && N22 == 6) {
+                        // It is an ENDF File 1 section
+                        return ENDF_FormatId.INSTANCE;
+                    } else if (N11 == -1 && N12 > 0) {
+                        return GENDF_FormatId.INSTANCE;
+                    } else if (N11 == -11 && N12 > 0 && N12 == (L12 + 1)) {
+                        return ERRORR_FormatId.INSTANCE;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // A header with an unreadable number is none of these formats; go on with the
+                    // remaining checks.
                 }
             }
         }
@@ -307,4 +319,22 @@
         throw new IOException("Cannot detect format");
     }
 
+    /**
+     * Read an integer field of an ENDF-like record.
+     * A field left entirely blank stands for zero, as in Fortran formatted input. Any other field
+     * has to hold a single integer with an optional sign.
+     * 
+     * @param matcher matcher that has matched the record.
+     * @param group number of the group holding the field.
+     * @return the value of the field.
+     * @throws NumberFormatException if the field is neither blank nor a valid integer.
+     */
+    private static int parseENDFInt(Matcher matcher, int group) {
+        String field = matcher.group(group).trim();
+        if (field.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(field);
+    }
+
 }
